The keyboard helper can hide or show the soft keyboard, but callers cannot ask whether it is showing right now. A "keyboard" button that should open the keyboard when it is closed and close it when it is open has no way to decide which call to make, so it has to track state itself, and that state drifts whenever the user dismisses the keyboard with the back gesture. Please add a way to ask whether the keyboard is visible in the anchor view's window, and a single call that flips it. Existing hide and show behaviour must stay exactly as it is.

Today the class has exactly two public operations besides the constructor. `hideIme` and `showIme` both read `anchorView` fresh, look up its `WindowInsetsController`, and drive the keyboard through it. `hideIme` falls back to `super.hideIme()` only when no controller is found. `showIme` always ends with `super.showIme()`, even after the controller has been asked to show. Nothing in the class reports what the keyboard is currently doing. A caller that wants toggle behaviour has to keep its own flag. That flag goes stale as soon as the keyboard is dismissed by the system rather than through this class.

The platform already knows the answer. The root `WindowInsets` of an attached view can be asked whether the `WindowInsets.Type.ime()` inset is visible. The class already depends on `WindowInsetsController` and `WindowInsets.Type.ime()`, which need API level 30, and the same level provides `WindowInsets.isVisible(int)`. So no new version guard is needed beyond what the file already assumes. `WindowInsets` is already imported, so no imports change.

I plan to add a public `isImeVisible()` that reads `anchorView` once. It returns false if the view is null. It then takes `view.getRootWindowInsets()` and returns false if that is null, which happens when the view is not attached to a window yet. Otherwise it returns `isVisible(WindowInsets.Type.ime())`. Returning false in the degenerate cases follows how the existing methods treat a missing anchor: they quietly take the fallback path instead of throwing.

I also plan to add `toggleIme()`, which calls `hideIme()` when `isImeVisible()` is true and `showIme()` otherwise. I considered writing toggle directly against the controller, checking visibility and then calling `hide` or `show` on it. That would skip the `InputMethodManager` fallback in `hideIme` and the `super` calls both methods rely on. Routing through the existing methods keeps one definition of what "hide" and "show" mean. A future change to either method then applies to toggle as well. Both new methods are `final`, like the existing overrides, because the class itself is final and the style is consistent.

Edge cases are worth spelling out. With `anchorView` null, `isImeVisible()` is false, so `toggleIme()` calls `showIme()`. That method skips the controller block and lands in `super.showIme()`, the same thing a direct `showIme()` call does today. With the view set but detached, `getRootWindowInsets()` is null, so toggle again chooses show. With the view attached and the keyboard up, the insets report the ime type as visible, so toggle calls `hideIme()`. That call finds the controller, runs the listener and `hideSoftInputFromWindow` dance, and calls `controller.hide(ime())`. With the view attached and the keyboard down, toggle calls `showIme()`, which calls `controller.show(ime())` and then `super.showIme()`.

One subtlety is that `anchorView` is read separately by `isImeVisible()` and then by `hideIme()` or `showIme()`. If another thread clears the field between the two reads, toggle may choose based on the old view and then act on null. In practice all of this runs on the UI thread, and the file's header already promises that the field may change between calls. I accept the two reads rather than threading a captured view through the existing methods, which would change their signatures.

Visibility through insets is also briefly stale during an animation. Right after `showIme()` the insets may still report the keyboard as not visible, so a fast second toggle would show again instead of hiding. That is acceptable for a user-driven button, and I will note it in the method comment. The header comment says "Both methods"; with four public methods that wording becomes misleading. I will rewrite it to cover the query and the toggle and keep the statement about re-reading `anchorView`.

A test should pin down the decision logic. Null anchor yields false and toggle delegates to show. An unattached view yields false. A view whose root insets report the ime type visible yields true, and toggle delegates to hide. The existing `hideIme` and `showIme` paths need no new cases because their code does not change.

@@ -1,7 +1,9 @@
 /*
  * Hides and shows the soft keyboard through anchorView's WindowInsetsController, and falls back to
- * the PackageHost versions when anchorView is null or has no controller. Both methods read
- * anchorView again on every call, so it can be set or cleared between calls.
+ * the PackageHost versions when anchorView is null or has no controller. isImeVisible reports
+ * whether the keyboard is currently shown in anchorView's window, and toggleIme hides or shows it
+ * based on that answer. Every method reads anchorView again on every call, so it can be set or
+ * cleared between calls.
  */
 package app.ime;
 
@@ -20,6 +22,23 @@
 
     public ImeController(int i, Object obj) {
         super(i, obj);
+    }
+
+    /*
+     * Reports whether the soft keyboard is currently visible in anchorView's window. Returns false
+     * when anchorView is null or is not attached to a window yet, since there are no root insets
+     * to ask in that case.
+     */
+    public final boolean isImeVisible() {
+        View view = this.anchorView;
+        if (view == null) {
+            return false;
+        }
+        WindowInsets rootWindowInsets = view.getRootWindowInsets();
+        if (rootWindowInsets == null) {
+            return false;
+        }
+        return rootWindowInsets.isVisible(WindowInsets.Type.ime());
     }
 
     @Override
@@ -69,4 +88,17 @@
         // to show the keyboard.
         super.showIme();
     }
+
+    /*
+     * Hides the keyboard when isImeVisible reports it as shown and shows it otherwise, going
+     * through hideIme and showIme so their fallbacks still apply. While the keyboard is animating
+     * the insets may not have caught up yet, so two calls in quick succession can both show.
+     */
+    public final void toggleIme() {
+        if (isImeVisible()) {
+            hideIme();
+        } else {
+            showIme();
+        }
+    }
 }
